Host discovery reports CPU, memory, controller VM, IPMI and hypervisor details, but nothing about how many disks, NICs or GPUs a host carries. The host list response already contains these as reference lists under the host resources. They are deserialized and then thrown away, because none of them is marked for exposure. The discovered host should also carry a count of its disks, NICs and GPUs, so inventories can compare hosts and spot missing hardware. When the response has no such list, the count should be left empty rather than shown as zero.

Today HostResources holds three collections: host_nics_id_list as an ArrayList of Object, host_disks_reference_list as an ArrayList of HostDisksReferenceList, and gpu_list as an ArrayList of Object. None of them has @Expose. Jackson fills them from the response, but whatever walks the @Expose annotations never sees them. A host with four disks and two NICs looks the same as a host with none. Only scalar values and nested objects such as block, ipmi and hypervisor reach the discovered host.

The information is already in the payload, so no new request is needed. I want three derived values on HostResources: the size of each of those lists, marked for exposure. The file names things with a parent prefix, for example hypervisor_num_vms and controller_vm_ip, and uses num_ for counts, as in num_cpu_sockets and num_cpu_cores. So the tag names will be host_num_nics, host_num_disks and host_num_gpus. The fields themselves will be num_nics, num_disks and num_gpus, matching the snake_case style of the class.

I considered exposing the lists themselves. The elements of host_nics_id_list and gpu_list are typed as Object, and HostDisksReferenceList only holds a kind and a uuid. I don't know how the exposure mechanism would flatten a list of arbitrary JSON shapes, and a uuid list is not what an inventory compares. A count is a single scalar, like the values already exposed, so it fits the mechanism as it is used today.

I also considered changing gpu_list to a typed GPU class. That changes the declared type of a public field, and code elsewhere in the program may read it as a list of Object. It also brings in a nested class whose unknown keys would need handling, since the class javadoc says unknown keys are skipped only at the top level. Counting leaves every existing field and its type as it is.

The counts have to be computed at deserialization time, because the exposure mechanism probably reads field values directly. A getter that computes the size on demand would probably be ignored by it. So I will add three setters annotated with @JsonProperty under the exact JSON key names host_nics_id_list, host_disks_reference_list and gpu_list. Jackson merges an explicitly named setter with the public field of the same name into one property and uses the setter for deserialization. Each setter stores the list in the existing field, exactly as Jackson does today, and then records its size. The public fields stay in place, so anything reading host.status.resources.host_disks_reference_list gets the same list as before.

The count fields are boxed Integer, not int. The class javadoc already explains the split: num_cpu_sockets and cpu_capacity_hz are primitives and turn into 0 when absent, while num_cpu_cores and memory_capacity_mib stay null. For these counts the difference matters. An empty list, meaning the host reports no GPUs, and a missing list, meaning the API did not say, should not look the same. If the key is missing, Jackson never calls the setter and the Integer stays null. If the key is present with a JSON null, the setter receives null, and a small static helper, sizeOf, returns null. If the list is present, the helper returns its size boxed with Integer.valueOf. That avoids a conditional that could be misread as unboxing a null.

Each count field gets @JsonIgnore. With it, a response that happens to carry a key named num_disks cannot overwrite the derived value, and Jackson treats such a key as an explicitly ignored property instead of an unknown one. That matters because nested classes do not skip unknown keys. The count fields are never set from JSON at all; only the setters write them. @JsonIgnore lives in jackson-annotations, like the existing JsonIgnoreProperties, and so does JsonProperty. Both imports come from the package the file already uses. The helper takes a java.util.List, which is already imported.

HostResources is shared by HostSpec and HostStatus. Only HostStatus.resources carries @Expose; HostSpec.resources does not. The counts are filled in both places but reach the discovered host only through status, the same path as every other resource value. I keep it that way, because status describes what the host actually has.

Two examples. First, status.resources holds a host_disks_reference_list with four kind and uuid entries, a host_nics_id_list with two entries and a gpu_list of []. Today the exposed values include cpu_model, num_cpu_sockets and so on, and nothing about disks, NICs or GPUs. After the change the same host also exposes host_num_disks as 4, host_num_nics as 2 and host_num_gpus as 0. Second, the response leaves out gpu_list entirely. Today gpu_list stays null and nothing is exposed. After the change gpu_list is still null and num_gpus is also null, so the host does not wrongly claim zero GPUs.

The comments need a small update. The header says @Expose marks a subset of fields. That stays true, but I'll add that a few exposed values are derived counts rather than copied fields. The HostResources javadoc explains when values are 0 and when they are null, so it should also say that the three counts follow the lists and stay null when a list is absent. No existing tag name, field, type or default changes. getValues, hasNext and getOffsetForNextRequest are not touched, so paging goes on as before.

A test should deserialize a host entity with non-empty lists and check each count. It should also cover an empty list, which gives 0; a missing key, which gives null; and an explicit JSON null, which gives null. It should check that the public list fields still hold the same elements as before. Last, it should check that a stray num_disks key inside resources is neither used nor fatal to deserialization.

@@ -4,10 +4,14 @@
  * disk references. Paging goes through MetadataV3API in the same way as the cluster list: read
  * getValues, test hasNext, then request getOffsetForNextRequest. @Expose marks a subset of fields,
  * and tag names such as controller_vm_ip or cluster_name give short names a parent prefix.
+ * A few exposed values, such as the host disk, NIC and GPU counts, are derived while the
+ * response is read rather than copied from a JSON key.
  */
 package com.fennerix.discovery.probe.nutanix.api.responses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fennerix.discovery.connector.comm.IterableResponseData;
 import com.fennerix.discovery.connector.http.responses.data.Expose;
 import com.fennerix.discovery.connector.http.responses.data.OffsetBasedResponseData;
@@ -112,6 +116,9 @@
     /**
      * num_cpu_sockets and cpu_capacity_hz are primitives that become 0 when absent, while
      * num_cpu_cores and memory_capacity_mib are boxed and stay null.
+     * num_nics, num_disks and num_gpus are filled from the sizes of host_nics_id_list,
+     * host_disks_reference_list and gpu_list as those lists are read; each stays null when
+     * its list is absent or null, and is 0 for an empty list.
      */
     public static class HostResources{
         @Expose
@@ -121,6 +128,16 @@
         public ArrayList<Object> host_nics_id_list;
         public ArrayList<HostDisksReferenceList> host_disks_reference_list;
         public ArrayList<Object> gpu_list;
+        // Derived counts, never read from JSON; see the setters below.
+        @JsonIgnore
+        @Expose(tagName = "host_num_nics")
+        public Integer num_nics;
+        @JsonIgnore
+        @Expose(tagName = "host_num_disks")
+        public Integer num_disks;
+        @JsonIgnore
+        @Expose(tagName = "host_num_gpus")
+        public Integer num_gpus;
         @Expose
         public String serial_number;
         @Expose
@@ -141,6 +158,31 @@
         public Hypervisor hypervisor;
         @Expose
         public Integer memory_capacity_mib;
+
+        @JsonProperty("host_nics_id_list")
+        public void setHostNicsIdList(ArrayList<Object> list){
+            this.host_nics_id_list = list;
+            this.num_nics = sizeOf(list);
+        }
+
+        @JsonProperty("host_disks_reference_list")
+        public void setHostDisksReferenceList(ArrayList<HostDisksReferenceList> list){
+            this.host_disks_reference_list = list;
+            this.num_disks = sizeOf(list);
+        }
+
+        @JsonProperty("gpu_list")
+        public void setGpuList(ArrayList<Object> list){
+            this.gpu_list = list;
+            this.num_gpus = sizeOf(list);
+        }
+
+        private static Integer sizeOf(List<?> list){
+            if (list == null) {
+                return null;
+            }
+            return Integer.valueOf(list.size());
+        }
 
     }
 
